Two tests in the web screen suite let static state leak between test methods. The release-build check reads a static flag recorded by the debugging WebView shadow, but nothing clears it. A value left by an earlier test that used the same shadow can make the check pass even if the activity never turns remote debugging off.

The IP-lookup test starts a background thread that rewrites the shared public-IP value about 1.5 s later. By then the test has returned, so the write lands in whatever test runs next.

Each test should start from, and leave behind, clean static state.

The release-page test asserts that `DebuggingShadowWebView.debugging` equals `Boolean.FALSE`. Its comment argues that FALSE, rather than null, proves the activity explicitly turned debugging off while setUp built it. That argument only holds if the field is null when setUp starts building the activity.

The field is a public static. setUp clears FileProvider's cache and both pick queues before `buildActivity`, but it never touches this field, and tearDown does not either. Robolectric probably reuses one sandbox for tests that share an SDK and shadow configuration, so the static probably survives from one such test to the next. Another test class of the program installs the same shadow and expects FALSE after its own setup. If it runs first and leaves FALSE behind, this assertion cannot tell a working activity from one that never calls `setWebContentsDebuggingEnabled`.

Example of the gap. Suppose an earlier test leaves `debugging` at FALSE and the activity stops making the call. Today `assertEquals(Boolean.FALSE, debugging)` still passes. Once setUp nulls the field before building the activity, the same case compares FALSE with null and fails, which is the failure the test exists to catch.

I clear the field in setUp, next to the pick-queue resets, because that is where the FileProvider and pick-queue seeding lives and it has to happen before `buildActivity`. Clearing it only in the release test's own body would be too late: setUp has already built the activity by then. I also clear it in tearDown after the activity is destroyed, so a test elsewhere that shares the shadow does not inherit this class's value. That tearDown reset matters for the other class, which probably does not clear the field itself. Its own setup still produces FALSE if the fragment behaves, so its assertion keeps getting what it gets today.

The second leak is in `errorLogBeforeTheIpLookupEndsDoesNotHoldTheScreen`. It sets `ReportUtil.ip_address` to an empty string and starts an anonymous thread. That thread sleeps 1500 ms and then writes `AppUtil.getPublicIP()` into the same static. The test body asserts that the error log returns in under 1000 ms, and then the method ends. So the write happens roughly half a second or more after the test has finished, inside whatever test runs next, possibly in the middle of its own reporting. The empty string the test set is also never undone.

I keep the thread in a local variable and wrap the timing check in try/finally. The finally joins the thread and then puts back the value `ip_address` held before the test. Joining in finally means that even when the timing assertion fails, the thread cannot outlive the test. Restoring after the join, not before, matters: the thread's own write would otherwise overwrite the restored value. `join` throws `InterruptedException`, so the method signature gains `throws Exception`, as several other tests in the class already declare.

The timed region is unchanged. It still measures only the `setPreference("not json")` call, so the 1 s bound keeps its meaning, and the join's roughly 1.5 s wait falls outside the measurement. If the sleep is interrupted, the thread still writes and ends, and the join returns.

The comment in the release test needs mending so it stays true. FALSE now proves something because setUp cleared the field before the activity was built, and the comment should say that. The class-level description of setUp and tearDown remains accurate, if not exhaustive, so I leave it. No assertion is loosened. Both changes only make existing checks depend on what the current test itself did.

@@ -130,6 +130,9 @@
         // The pick queues are static and outlive a test, so each test starts with nothing queued.
         ImagePicker.setNextPick(null);
         VideoPicker.setNextPick(null);
+        // The debugging shadow's recorded value is static too; clearing it means a value seen
+        // after setup can only come from the activity built below, not from an earlier test.
+        DebuggingShadowWebView.debugging = null;
         // setup() runs the activity through create, start and resume; the WEB_VIEW_URL extra gives
         // it the page to load.
         controller = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("WEB_VIEW_URL", PAGE)).setup();
@@ -146,6 +149,8 @@
         // Clears the static instance so a later test does not reuse one created for this activity.
         LoadingDialogUtil.instance = null;
         controller.pause().stop().destroy();
+        // Leaves no recorded debugging value behind for a later test that installs the same shadow.
+        DebuggingShadowWebView.debugging = null;
     }
 
     /** 인트로가 대역 서버에서 받아 저장하는 값과 testuser01 로그인 후 저장되는 값 */
@@ -579,24 +584,34 @@
     }
 
     @Test
-    public void errorLogBeforeTheIpLookupEndsDoesNotHoldTheScreen() {
+    public void errorLogBeforeTheIpLookupEndsDoesNotHoldTheScreen() throws Exception {
+        // Kept so the static address can be put back once the lookup below has finished.
+        String before = ReportUtil.ip_address;
         // 공인 IP 조회가 아직 끝나지 않았다 (1.5초 뒤에 끝난다)
         ReportUtil.ip_address = "";
         // Fills the address after 1.5 s, standing in for a lookup that is still running when the
         // error is logged.
-        new Thread(() -> {
+        Thread lookup = new Thread(() -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
                 // 바로 끝낸다
             }
             ReportUtil.ip_address = AppUtil.getPublicIP();
-        }).start();
-        long start = System.currentTimeMillis();
-        page.setPreference("not json");   // 메인 스레드의 오류 로그
-        // The error log on the main thread must return within 1 s, without waiting for the
-        // address.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        });
+        lookup.start();
+        try {
+            long start = System.currentTimeMillis();
+            page.setPreference("not json");   // 메인 스레드의 오류 로그
+            // The error log on the main thread must return within 1 s, without waiting for the
+            // address.
+            assertTrue(System.currentTimeMillis() - start < 1000);
+        } finally {
+            // Waits for the lookup so it cannot write the address while a later test runs, then
+            // puts back the value this test replaced; the wait is outside the timed call.
+            lookup.join();
+            ReportUtil.ip_address = before;
+        }
     }
 
     @Test
@@ -703,8 +718,8 @@
     @Test
     @Config(shadows = DebuggingShadowWebView.class)
     public void releasePageIsNotInspectableAndBlocksMixedContent() {
-        // FALSE, not null: the activity must have explicitly turned debugging off while setUp
-        // built it.
+        // FALSE, not null: setUp cleared the value before building the activity, so the activity
+        // itself must have explicitly turned debugging off while setUp built it.
         assertEquals(Boolean.FALSE, DebuggingShadowWebView.debugging);
         // MIXED_CONTENT_NEVER_ALLOW blocks HTTP content on HTTPS pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
